Analytics events logged on the device are uploaded in a single sync request, however many have piled up. After a long stretch offline, or when earlier uploads kept failing, that one request can grow without limit: it becomes slow to build and send, more likely to fail, and a failure means the whole backlog is retried at once. Large backlogs should go up in several requests of bounded size, in the order the events were stored. The reading-position request should still be sent only once per upload. Small uploads and the pending-state and dispatch handling should behave as they do now.

Right now syncSelf reads every stored analytics event through getAnalyticsEvents and, if the list is not empty, builds one SyncRequestHeader. That header carries one AnalyticsRequest made from the whole list, plus a ReadingPositionRequest when the preference is on. A single BlastSyncNode child then sends it. Nothing limits the size of that list. The cursor query has no limit, and every row is turned into a proto and added to the same request, so the request grows with the backlog.

That works when a few events are waiting. It is fragile when the device has been offline for days, or when previous uploads failed and the events stayed stored. One oversized header takes more memory to build and more time to send, and if it fails, every event in it fails together. The node does not need all events in one header. The AnalyticsRequest is made from whatever list is passed to SyncNodes.makeAnalyticsRequest, so handing it smaller lists is enough.

I want to split the event list into consecutive batches of at most a fixed number of events and give each batch its own header and its own BlastSyncNode. A private constant, MAX_EVENTS_PER_REQUEST, set to 100, holds the limit. The number is a client-side choice: each request keeps the same shape it has today and just carries fewer events, so the format the server reads does not change. Batches follow cursor order, and I add the BlastSyncNodes in batch order, so the events still go up in the order they were stored, as long as children run in the order they are added, which is probably the case.

I also consider trimming the query itself, reading only one page of rows per sync and leaving the rest for the next run. That would need knowledge of how and when uploaded rows are deleted, which this node does not handle, and it would slow the draining of a backlog across many syncs. Splitting what has already been read keeps the change inside this node and still uploads everything in one run.

The header-building code moves into a private helper, makeUploadRequestHeader, which takes one batch and a boolean saying whether to include the reading-position request. syncSelf then becomes a loop. start goes from 0 in steps of MAX_EVENTS_PER_REQUEST while it is below events.size(), and end is Math.min(start + MAX_EVENTS_PER_REQUEST, events.size()). I pass a copy of events.subList(start, end) instead of the view. SyncNodes.makeAnalyticsRequest may keep a reference to the list, and a plain copy removes any doubt about the view's lifetime.

The reading-position request needs a decision. Today it goes exactly once, in the same header as the analytics events, and only when there are events. If every batch carried it, the reading positions would be sent several times per run. I attach it to the first batch only, where start is 0, and only when DotsDepend.prefs().useReadingPositionSync() is true. It still goes once and still only together with an analytics upload. The comment saying it never travels alone from this node stays true, and it moves into the helper with the code it describes. The buildPartial comment moves with it too, because the helper now returns requestHeader.buildPartial().

Edge cases come out naturally. With an empty list the loop body never runs, so no header is built and no BlastSyncNode is added, which keeps the existing comment about empty lists correct. With exactly 100 events there is one batch: start 0, end 100, and the next start of 100 is not below 100. With 250 events under the current code there is one header carrying 250 events, plus the reading-position request when the preference is on. Under the new code there are three headers with events 0 to 99, 100 to 199 and 200 to 249, and only the first also carries the reading-position request when the preference is on. With 101 events the second batch holds a single event.

The lines after the upload do not change. The check that resets a pending ANALYTICS state to NONE through UpdateSyncState still runs whether or not events were found, and it is still added after all upload children. dispatchGoogleAnalyticsEvents still runs on every call, and syncSelf still returns super.syncSelf(). getAnalyticsEvents is not touched. It still reads all rows and closes the cursor once, so the batching happens only after the full list exists.

One thing still has to be checked outside this node: how uploaded events get removed from local storage. If removal depends on what each request contained, each BlastSyncNode probably removes its own batch, so a failed batch keeps only its own events for the next run. If removal is a blanket clear after sending, batching does not make it worse. The node's callers only construct it with a Context, in the service and in FullSync, so the constructor and the public surface stay as they are.

Comments have to match the new behaviour. The file's opening description says the events are packed into one header sent by one child BlastSyncNode, and that the reading-position request goes in the same header. Both become false, so that paragraph will describe bounded batches, one BlastSyncNode per batch, and the reading-position request in the first batch's header. The class javadoc gets a sentence about splitting large backlogs, and the new constant gets its own short comment.

A test should pin down several cases. With zero stored events, no BlastSyncNode child is added, but the pending-state reset and the dispatch still happen. With a count at the limit, exactly one header is built. With a count one over the limit, there are two headers holding 100 and 1 events in cursor order. With the reading-position preference on, only the first header contains a ReadingPositionRequest, and with it off, no header contains one. Each header's AnalyticsRequest should contain its batch's events, in the stored order.

@@ -1,7 +1,8 @@
 /*
  * Reads the analytics events stored on the device through the content resolver and, if there are
- * any, packs them into one sync request header that a child BlastSyncNode sends. When the
- * reading-position preference is on, a reading-position request goes in the same header.
+ * any, packs them in batches of bounded size into sync request headers, each sent by its own child
+ * BlastSyncNode. When the reading-position preference is on, a reading-position request goes in
+ * the header of the first batch only.
  * Separately, a pending ANALYTICS sync state is reset to NONE through an UpdateSyncState child,
  * and the v2 service manager is told to dispatch on every run, even when nothing was stored.
  */
@@ -24,10 +25,17 @@
 import java.util.List;
 
 /**
- * Uploads locally logged analytics events.
+ * Uploads locally logged analytics events, splitting large backlogs into several requests.
  */
 public class UploadAnalyticsEventsSync extends BaseSyncNode {
   private static final Logd LOGD = Logd.get(UploadAnalyticsEventsSync.class);
+
+  /**
+   * Largest number of analytics events packed into a single sync request header. Larger backlogs
+   * are split into several requests, each sent by its own BlastSyncNode.
+   */
+  private static final int MAX_EVENTS_PER_REQUEST = 100;
+
   private final Context context;
 
   public UploadAnalyticsEventsSync(Context context) {
@@ -38,25 +46,15 @@
   protected SyncNode syncSelf() throws SyncException {
     // An empty list means no request header is built at all and no BlastSyncNode is added.
     List<DotsShared.AnalyticsEvent> events = getAnalyticsEvents();
-    if (events.size() > 0) {
-      DotsSync.SyncRequestHeader.Builder requestHeader = SyncNodes.makeRequestHeader();
-      DotsSync.SyncRequestHeader.AnalyticsRequest analyticsRequest =
-          SyncNodes.makeAnalyticsRequest(events);
-      requestHeader.addApiRequest(
-          DotsSync.SyncRequestHeader.ApiRequest.newBuilder().setAnalyticsRequest(analyticsRequest));
-
-      // The reading-position request only travels with an analytics upload, never on its own from
-      // this node.
-      if (DotsDepend.prefs().useReadingPositionSync()) {
-        DotsSync.SyncRequestHeader.ReadingPositionRequest readPosRequest =
-            SyncNodes.makeReadingPositionRequest(context);
-        requestHeader.addApiRequest(
-            DotsSync.SyncRequestHeader.ApiRequest.newBuilder()
-                .setReadingPositionRequest(readPosRequest));
-      }
-
-      // buildPartial builds the header without checking that required proto fields are set.
-      addChild(new BlastSyncNode(requestHeader.buildPartial(), context));
+    // Events are split into consecutive batches of at most MAX_EVENTS_PER_REQUEST, in cursor
+    // order, so a large backlog never ends up in one oversized request.
+    for (int start = 0; start < events.size(); start += MAX_EVENTS_PER_REQUEST) {
+      int end = Math.min(start + MAX_EVENTS_PER_REQUEST, events.size());
+      List<DotsShared.AnalyticsEvent> batch = Lists.newArrayList(events.subList(start, end));
+      // The reading-position request goes with the first batch only, so it is still sent once per
+      // upload.
+      boolean includeReadingPosition = start == 0;
+      addChild(new BlastSyncNode(makeUploadRequestHeader(batch, includeReadingPosition), context));
     }
     // This check runs whether or not any events were found, so a pending ANALYTICS state is
     // cleared even when nothing was uploaded.
@@ -66,6 +64,33 @@
     }
     dispatchGoogleAnalyticsEvents();
     return super.syncSelf();
+  }
+
+  /**
+   * Builds one sync request header carrying the given batch of events. When
+   * {@code includeReadingPosition} is true and the reading-position preference is on, a
+   * reading-position request goes in the same header.
+   */
+  private DotsSync.SyncRequestHeader makeUploadRequestHeader(
+      List<DotsShared.AnalyticsEvent> batch, boolean includeReadingPosition) {
+    DotsSync.SyncRequestHeader.Builder requestHeader = SyncNodes.makeRequestHeader();
+    DotsSync.SyncRequestHeader.AnalyticsRequest analyticsRequest =
+        SyncNodes.makeAnalyticsRequest(batch);
+    requestHeader.addApiRequest(
+        DotsSync.SyncRequestHeader.ApiRequest.newBuilder().setAnalyticsRequest(analyticsRequest));
+
+    // The reading-position request only travels with an analytics upload, never on its own from
+    // this node.
+    if (includeReadingPosition && DotsDepend.prefs().useReadingPositionSync()) {
+      DotsSync.SyncRequestHeader.ReadingPositionRequest readPosRequest =
+          SyncNodes.makeReadingPositionRequest(context);
+      requestHeader.addApiRequest(
+          DotsSync.SyncRequestHeader.ApiRequest.newBuilder()
+              .setReadingPositionRequest(readPosRequest));
+    }
+
+    // buildPartial builds the header without checking that required proto fields are set.
+    return requestHeader.buildPartial();
   }
 
   /**
